The activity says nothing about what happened to the wall clock while it was stopped, although that is when somebody is most likely to change the time in the system settings. When the same activity instance comes back through a restart, it should print one line to standard output saying whether the wall clock was set back, was set ahead or kept time during the stop, with the size of any jump in milliseconds. Differences of up to one second count as keeping time. Timing reported to the instrumentation hooks should not grow because of this.

The clock checks in this activity look at very short spans. checkClockTempo, for instance, reads System.currentTimeMillis() into before and compares it with a fresh reading in the very next statement. A clock change would have to land between those two statements to be noticed. The realistic case is different: the user leaves the screen, changes the time in the settings and comes back. That gap is bounded by onStop and onRestart, and today both methods only call their instrumentation hooks and the superclass, so nothing remembers what the clock said when the activity went away.

The information needed is small: a reading taken in onStop and another taken in onRestart. The framework calls onRestart only on an instance that has already been stopped, so plain fields on the activity are enough and I need no flag for a missing first reading.

The obvious approach is to copy the existing comparison and ask whether the wall clock now reads less than it did before. That is too weak across a long gap. Suppose the activity is stopped for 600000 ms and the clock is set back by 300000 ms in that time. The wall clock on return still reads 300000 ms later than at the stop, so a plain comparison would call that moving forward. It could never spot a clock set ahead either, because that looks just like a longer absence.

So I need a second clock that the user cannot set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot and keeps counting while the device sleeps. The sleep part matters, because a stopped activity often means the screen is off. SystemClock.uptimeMillis() pauses in deep sleep, and System.nanoTime() generally does too on Android, so either would make an ordinary night in a pocket look like a clock set ahead. Subtracting the elapsed span from the wall span leaves just the amount by which the wall clock was moved.

With the example above, the wall span is 300000 and the elapsed span is 600000, so the shift is -300000 and the line reads "Time travelling, clock went back 300000 ms while stopped". If the clock is instead set ahead by an hour during a 60000 ms stop, the spans are 3660000 and 60000, and the line reads "Clock jumped ahead 3600000 ms while stopped". Under the present lines both cases pass through onRestart with no output about the clock at all.

The two clocks never agree to the millisecond. They are read one after the other, and the system may nudge the wall clock slightly while it synchronises. Without some slack, harmless differences would be reported as jumps. I allow 1000 ms either way, with strict comparisons, so a shift of exactly 1000 or -1000 still counts as keeping time while 1001 does not. An automatic correction larger than that is reported, which is right, since the wall clock really did move. Changing the time zone has no effect, because currentTimeMillis() does not depend on the zone.

Placement inside the two overrides matters. The comment on onRestart says the measured interval covers the framework's restart work, so I take the new readings and print after activityRestartEndIns(), which keeps the arithmetic and the output outside that interval. In onStop the readings come after the hook and super.onStop(), so the hook keeps its place ahead of the framework's stop handling. Any time spent between the wall reading and the elapsed reading is far below the tolerance.

I keep the decision apart from the clock reads by giving it a static method that takes the two spans and returns the text. The lifecycle methods then only gather numbers, and the wording and the limits can be exercised without a device or a real clock change. Being static, it also stays out of the mixValue toggling that the instance helpers do. A line is printed in the normal case too, since a silent restart would leave it unclear whether the check had run.

There is a limit I accept. If the system destroys the activity while it is stopped, the next launch goes through onCreate on a new instance, the fields are gone and no line is printed. Carrying the readings through the saved state would mean dealing with a reboot in between, which resets elapsedRealtime(), and that is a larger job than this one. The note at the top of the class should mention the pairing of onStop and onRestart, because they now do more than report to the hooks.

A test should pin the text for spans of 300000 and 600000, for 3660000 and 60000, and for two equal spans. It should also pin both edges: 61000 against 60000 keeps time and 61001 does not, and likewise 59000 against 60000 keeps time while 58999 reports going back 1001 ms. On a device, stopping and restarting without touching the settings should print "Ok, clock kept time while stopped" once per restart.

@@ -4,12 +4,15 @@
  * method, then an end hook. The remaining instance methods follow the ClockChecks pattern: each
  * XORs its own constant into the private mixValue field, then returns a Date, prints a clock
  * comparison, throws a wrapped exception, or spins an empty loop. onCreate is the only lifecycle
- * method that also touches mixValue.
+ * method that also touches mixValue. onStop and onRestart additionally work as a pair: the first
+ * remembers the clock readings and the second prints whether the wall clock was changed while the
+ * activity was stopped.
  */
 package com.elvedor.android.mmjy.timing11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -34,6 +37,23 @@
      * once returns mixValue to its prior value.
      */
     private int mixValue;
+
+    /**
+     * The wall clock and the elapsed-time clock are read one after the other and may drift a
+     * little, so a difference of up to this many milliseconds still counts as keeping time.
+     */
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * System.currentTimeMillis() as read by the latest onStop.
+     */
+    private long stoppedWallMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() as read by the latest onStop. This clock cannot be set by the
+     * user and keeps counting while the device sleeps.
+     */
+    private long stoppedElapsedMillis;
 
     /**
      * activityCreateBeginIns runs before super.onCreate and activityCreateEndIns runs after
@@ -298,6 +318,21 @@
         }
     }
 
+    /**
+     * Both arguments are the length of the same stop, one measured by the wall clock and one by
+     * the elapsed-time clock. Their difference is how far the wall clock was moved meanwhile.
+     */
+    static String describeClockShift(long wallMillis, long elapsedMillis) {
+        long shift = wallMillis - elapsedMillis;
+        if(shift < -SHIFT_TOLERANCE_MILLIS) {
+        	return "Time travelling, clock went back " + (-shift) + " ms while stopped";
+        } else if(shift > SHIFT_TOLERANCE_MILLIS) {
+        	return "Clock jumped ahead " + shift + " ms while stopped";
+        } else {
+        	return "Ok, clock kept time while stopped";
+        }
+    }
+
     void checkClockTempo() {
         mixValue ^= 71;
         long before = System.currentTimeMillis();
@@ -409,13 +444,17 @@
     }
     /**
      * The end hook runs only after super.onRestart returns, so the measured interval covers the
-     * framework's restart work.
+     * framework's restart work. The clock comparison with the preceding onStop comes after the end
+     * hook and is not part of that interval.
      */
     @Override
 	public void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(this);
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();
+		long wallMillis = System.currentTimeMillis() - stoppedWallMillis;
+		long elapsedMillis = SystemClock.elapsedRealtime() - stoppedElapsedMillis;
+		System.out.println(describeClockShift(wallMillis, elapsedMillis));
 	}
 	/**
 	 * The begin and end calls bracket super.onResume in the same way as the other lifecycle
@@ -439,11 +478,14 @@
 	}
 	/**
 	 * Unlike the other lifecycle overrides, there is a single activityStop hook and no end call.
-	 * It runs before the framework's own stop handling in super.onStop.
+	 * It runs before the framework's own stop handling in super.onStop. Both clocks are read last,
+	 * for onRestart to compare against.
 	 */
 	@Override
 	public void onStop() {
 		NBSAppInstrumentation.activityStop(this);
 		super.onStop();
+		stoppedWallMillis = System.currentTimeMillis();
+		stoppedElapsedMillis = SystemClock.elapsedRealtime();
 	}
 }
